Several screens start the next one only after a socket thread has answered, so a test cannot call follow straight away. Today each test has to wait by hand, by polling peekNextStartedActivity and then calling follow. That poll also counts a permission request as a start, so it can stop too early and follow then finds nothing. The test base should be able to wait for a real start, passing over permission requests, before it launches the screen. When nothing is started in time, the failure should say which activity started nothing. The plain follow must behave exactly as it does now.

Right now follow is purely instantaneous. It calls startedActivity, which peeks at the queued starts and passes over any permission requests. It then consumes that start with getNextStartedActivity. If the intent is null, or names a class other than the expected one, it throws "expected a start of X, got " followed by the intent, which reads "got null" when there is none. It does not run the looper at all. That suits a screen that starts its successor synchronously in onCreate or onResume. It does not suit one that starts the next screen from a callback posted after a command socket reply.

I know HomePagerActivityTest copes with this by writing waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 8000) and then follow(home, PlaybackActivity.class). That pattern has a real gap. peekNextStartedActivity does not skip permission requests, so if the screen asks for a permission first, the wait ends as soon as that request is queued. follow then drops the request inside startedActivity, finds nothing behind it, and fails with "got null". Meanwhile the real start is still on its way. Each test that needs this also has to spell the wait out again.

What I want is a follow that takes a timeout. It runs the main looper the way waitFor does, until startedActivity(from) is non-null, and only then does what follow does today. The existing two-argument follow keeps its exact behaviour and message, because a good number of tests call it and rely on it failing at once when nothing has been started.

I considered just teaching waitFor a new condition at each call site. But that is the duplication I want to remove, and the condition people naturally reach for, peekNextStartedActivity, is the wrong one. I also considered making the two-argument follow wait by default. That would slow every negative case to the full timeout and change what existing tests observe, so it is out.

The shape I settle on is this. First, a static awaitStartedActivity(Activity, long) that wraps waitFor with the condition startedActivity(from) != null and returns the intent, still queued. Second, the new three-argument follow, which calls it. Third, a private launchStarted(Intent, Class) that holds the class check and the launch, shared by both follow methods. The two protected follow methods then differ only in how they find the intent. Each consumes it with getNextStartedActivity before handing it on, so the check, the message text and the launch through launch(...) cannot drift apart.

I make awaitStartedActivity a protected static helper rather than hiding it inside follow. The pattern in MainActivityTest, assertEquals on startedActivity(main).getComponent().getClassName(), sometimes wants to wait for a start without launching it. A test that only asserts on the intent can use it directly.

Using startedActivity inside the waitFor condition has a side effect I accept deliberately. Each round that finds a permission request at the head of the queue consumes it. That is exactly what startedActivity already does whenever a test calls it, and the comments in startedActivity already say permission requests are removed while the real start stays queued. So after awaitStartedActivity returns, the queue holds the real start at its head. The second startedActivity call inside the helper returns that same intent, because only the main thread touches the queue and nothing runs between the two calls.

For the failure message, waitFor throws "condition not met in N ms". That says nothing about which screen was waited on. I catch the AssertionError and rethrow one reading "<SimpleName> started no activity in N ms", with the original as the cause. There is one trap. waitFor also throws AssertionError when Thread.sleep is interrupted, wrapping the InterruptedException. Relabelling that as a timeout would mislead, so I rethrow it unchanged when its cause is an InterruptedException.

Some edge cases follow from waitFor's own lines. The condition is checked before any sleeping, so if the start is already queued, the three-argument follow returns with no idling and behaves exactly like the two-argument one. With a timeout of 0, waitFor checks once, then compares System.currentTimeMillis() > end. That is usually false in the same millisecond, so it may do a round of sleep 20 and idle 20 before it throws. That matches waitFor's existing behaviour and I do not try to change it.

There is another case to pin down. If the first real start is of the wrong class, the new follow does not keep waiting for a later, matching one. awaitStartedActivity returns as soon as anything other than a permission request is queued. launchStarted then fails with "expected a start of Expected, got Intent { ... }", the same text as today. That is the honest outcome, because the screen did start something else. I say so in the javadoc.

Two examples make the difference concrete. Take a HomePagerActivity whose start of PlaybackActivity is posted about 300 ms after the camera stand-in answers. Under the present lines, follow(home, PlaybackActivity.class) called right after launch throws "expected a start of PlaybackActivity, got null". Under the new lines, follow(home, PlaybackActivity.class, 8000) goes round waitFor's loop of 20 ms sleep and 20 ms idle about fifteen times. It sees the start, consumes it and launches PlaybackActivity with the started intent's extras.

Second example: a screen that queues a REQUEST_PERMISSIONS intent first and its real start later. The existing hand-written wait on peekNextStartedActivity returns immediately and the following follow fails with "got null". With the new overload, the first round drops the permission request, later rounds find the queue empty, and the loop goes on until the real start appears.

The teardown needs nothing new. launchStarted still goes through launch, so the followed controller is recorded in controllers before setup runs and stopEverything pauses, stops and destroys it as before. Tests that already pair waitFor with follow keep working unchanged. They can move to the new overload when convenient.

The header comment of the class describes how a test brings up screens, so I extend that sentence to say follow can first wait for the start. I also note at startedActivity that it does not wait and point to the waiting helper. No other comment becomes false. The waitFor comment still describes its loop accurately, and awaitStartedActivity simply runs on it.

A test of the new helper should pin four things down. A start that is already queued is launched without idling. A start posted later through the looper is found within the timeout and its extras reach getIntent(). A leading permission request is passed over. When nothing is started, the message names the activity's simple name and the timeout. The wrong-class case should keep the existing "expected a start of" text.

@@ -4,8 +4,8 @@
  * the device.host and device.port properties at loopback. After each test it pauses, stops and
  * destroys every activity brought up through launch, then stops Apps.cmdSocket and the Camera. A
  * test calls startCamera before or after launching a screen, uses launch or follow to bring up
- * screens, and uses waitFor or idle to let the main looper run while the app's socket threads work
- * in real time.
+ * screens (follow with a timeout first waits until the screen has been started), and uses waitFor
+ * or idle to let the main looper run while the app's socket threads work in real time.
  */
 package com.rennedor;
 
@@ -108,7 +108,10 @@
         return controller.setup().get();
     }
 
-    /** The next activity that the activity started, passing over permission requests. */
+    /**
+     * The next activity that the activity started, passing over permission requests. It does not
+     * wait; awaitStartedActivity runs the main looper until such a start is there.
+     */
     protected static Intent startedActivity(Activity from) {
         // Only peeks, apart from permission requests, so the intent found stays queued for follow
         // or the caller; the result is null when nothing but permission requests, or nothing at
@@ -129,6 +132,42 @@
         // Consumes the start that startedActivity only peeked at, so a later check sees the next
         // start and not this one again.
         shadowOf(from).getNextStartedActivity();
+        return launchStarted(intent, expected);
+    }
+
+    /**
+     * Like follow, but first runs the main looper until the given activity has started something
+     * other than a permission request, for screens that start the next one only after a socket
+     * thread has answered. The first such start is taken: if it is of another class the test
+     * fails at once, as follow does, and if nothing is started within the timeout it fails too.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected, long timeoutMs) {
+        Intent intent = awaitStartedActivity(from, timeoutMs);
+        // Consumes the start that awaitStartedActivity left queued, as follow does.
+        shadowOf(from).getNextStartedActivity();
+        return launchStarted(intent, expected);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the activity has started something other than
+     * a permission request, and returns that intent; it stays queued for follow or the caller.
+     * Permission requests met on the way are removed, as startedActivity removes them.
+     */
+    protected static Intent awaitStartedActivity(Activity from, long timeoutMs) {
+        try {
+            waitFor(() -> startedActivity(from) != null, timeoutMs);
+        } catch (AssertionError e) {
+            // An interrupted sleep is passed on as it is, not reported as a timeout.
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity in " + timeoutMs + " ms", e);
+        }
+        return startedActivity(from);
+    }
+
+    /** Checks the started intent against the expected class and launches the screen from it. */
+    private <T extends Activity> T launchStarted(Intent intent, Class<T> expected) {
         // A missing start, or a start of another class, fails the test with the intent in the
         // message.
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
